Every time the tokens are processed, the stored workspace id is overwritten with the first workspace in the id token, so a different order moves the user to another workspace. Keep the stored workspace as long as the token still lists it; otherwise use the first one.

Today the workspace store receives `workspaceId` on every successful pass, and that value is the first element of the claim array in the id token. The code never reads what the store already holds. Both the sign-in flow and the token refresher call `processTokens()`, so an ordinary refresh can change the active workspace merely because the array arrives in a different order. Suppose the store holds "w2" and the token lists ["w1", "w2"]: the present lines write "w1", although "w2" is still a valid choice.

I want the decision to sit right where the workspace store is written. The stored id is read from the same preferences and compared with each entry of `workspacesJsonArray`. If it matches one, it is written back; otherwise `workspaceId` is written as before. With the same example the store keeps "w2", while a token listing ["w1", "w3"] still gives "w1". Making the choice earlier, where the first element is extracted, would touch the workspace store before the user id is applied. A failure in that store could then also lose the user id, so I leave the user id step first.

With nothing stored, the null check fails and the first element is used, as today. An empty array cannot match any stored id, so `workspaceId` is still what gets written, and that is probably null in this case. I compare through `optString`, so that a numeric entry matches the string form in the store. If another user signs in and a stored id is still present, it survives only if that user's token lists it too, which seems acceptable to me.

The header comment says that the id comes from the first element, so it has to describe the new rule. Neither the constructor nor the signature of `processTokens()` has to change, so callers need no adjustment. Tests should pin down a stored id listed in second position, a stored id no longer listed, an empty store and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads an access token from its provider and an id token from preferences, then decodes the
  * middle dot-separated segment of each as Base64 JSON. The user id comes from a claim in the
- * access token and the workspace id from the first element of a claim array in the id token. Both
+ * access token. The workspace id comes from a claim array in the id token: the stored one is kept
+ * while the array still lists it, and otherwise the first element is used. Both
  * values are then written to two separate preference stores. A missing or empty token skips the
  * work, and any parsing error is logged instead of being thrown.
  */
@@ -81,10 +82,19 @@
                 userStoreEditor.putString("27225313-7176-4be5-9a36-d3619d913b3b", userId)
                 userStoreEditor.apply()
 
-                val workspaceStoreEditor = (workspaceStore.source.value as PreferenceWatcher)
-                    .getPrefs()
-                    .edit()
-                workspaceStoreEditor.putString("e4dfad8a-d7af-4093-a43d-89da99c6714b", workspaceId)
+                val workspacePrefs = (workspaceStore.source.value as PreferenceWatcher).getPrefs()
+                // The order of the claim array may differ between tokens, so a stored workspace that
+                // is still listed wins over the first element.
+                val storedWorkspaceId = workspacePrefs.getString("e4dfad8a-d7af-4093-a43d-89da99c6714b", null)
+                val isStoredWorkspaceListed = storedWorkspaceId != null &&
+                    (0 until workspacesJsonArray.length()).any { index ->
+                        workspacesJsonArray.optString(index) == storedWorkspaceId
+                    }
+                val workspaceStoreEditor = workspacePrefs.edit()
+                workspaceStoreEditor.putString(
+                    "e4dfad8a-d7af-4093-a43d-89da99c6714b",
+                    if (isStoredWorkspaceListed) storedWorkspaceId else workspaceId
+                )
                 workspaceStoreEditor.apply()
             } catch (e: Exception) {
                 AppLogger.logger.error(
